A list item gives its cell a date string to show, but not which date it is. For a shared container the string may be the date of sharing, the date the share was last changed, or the file's own modified date when no share date is set. A cell that wants to write "Shared" or "Modified" beside the date would have to repeat the selection rules itself. Let the list item also say which of the three dates it is showing, always in agreement with the string. The date strings themselves must stay as they are today.

displayDate returns a bare String?, and that string can come from three different entries of the additionalInformation map: fileModifiedDate, shareCreatedDate or shareModifiedDate. The getter knows which one it picked, because each branch reads a specific key, but it discards that knowledge on return. A caller gets a date with no meaning attached to it.

This matters for anything that wants to put a word next to the date. ListItemCell already checks whether its model is a ListItemModel, so it is probably the first place that would use such a label. To label correctly today, it would have to read kSortType, compare it with SORT_FOR_SHARE_ROOT_LEVEL_SCD, and know that the string "0" means an unset share date. Two copies of those rules would sooner or later disagree, and the label would then describe a different date from the one shown.

Comparing the returned string with the map entries is not a way out either. If a share was created and last modified at the same moment, shareCreatedDate and shareModifiedDate hold equal strings, and the comparison cannot tell them apart. The answer has to come from the selection itself.

So I turn the selection around. The branching code decides on a source, expressed as a small enum named DisplayDateSource with the values FILE_MODIFIED, SHARE_CREATED and SHARE_MODIFIED. It is exposed as displayDateSource, and displayDate becomes a when over that property that reads the matching map entry. There is one set of rules, and the string is derived from the source, so the two follow the same decision. Since the when is used as an expression over an enum, adding a fourth source later without a matching entry will not compile.

I considered returning the date and its source together in one object. That would either change the type of displayDate, which existing callers may read as a String?, or leave a second, parallel property holding the same string. A separate property for the source is purely additive. I also prefer an enum to a ready-made label, because wording and translation belong to the user interface and not to this model.

The present branches are deeply nested because each one assigns date through an if expression and leaves early from two else arms. With a source to return, each branch only needs to answer whether its share date is usable. The test for that is identical for both dates, non-null and not "0", so I put it in one private helper, isShareDateSet, in the companion object. When the test fails, control falls through to the final return, which gives FILE_MODIFIED. The note explaining "0" moves to the helper, where it covers both share dates.

Take an item in a shared container whose kSortType is SORT_FOR_SHARE_ROOT_LEVEL_SCD, with shareCreatedDate "200" and fileModifiedDate "100". The present getter returns "200" and nothing says that this is a creation date. With the new code displayDateSource is SHARE_CREATED and displayDate reads shareCreatedDate, so it is still "200". If shareCreatedDate is "0" instead, the present getter takes the early return with "100". The new code fails the helper's test, ends at FILE_MODIFIED, and displayDate is again "100".

Some edge cases need to keep their present results. When additionalInformation is null, or holds no fileModifiedDate and no usable share date, displayDate is null today and stays null. The source is FILE_MODIFIED in that case, which I state in the comment so that a cell checks the date before it draws a label. An empty share date is neither null nor "0", so it is returned as it is today, and I leave that alone. A kSortType that names no SortOrder constant makes SortOrder.valueOf throw IllegalArgumentException. That still happens for displayDate, and displayDateSource throws in the same case, because both run the same selection.

One small difference is that displayDate, which already reads the additionalInformation property twice, now does so once to choose the source and once to fetch the string. The property is a var, so a replacement from another thread between the two reads could give a string from the newer map. List models are probably built and read on the main thread, so I accept this for the simpler code. The same caution applies to a caller that reads both properties while the map is being replaced.

Nothing changes for code that builds these items. The constructor parameters stay as they are, and so does fromItemModel, which UIDependencyContainer uses. The new property is computed on each read, like displayDate, so it also follows later changes to additionalInformation. The comment at the top of the file has to mention the new property, since it describes how the date is worked out.

A test should check both properties together for each outcome. For a shared container that means the root-level sort with a set shareCreatedDate, any other sort with a set shareModifiedDate, and each of those with the share date missing and equal to "0". One case should use equal strings for the two share dates, because only the source distinguishes them there. A null map should give a null date and FILE_MODIFIED, and an unknown kSortType should throw from both properties.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ItemModel as a list cell of type TYPE_LIST_ITEM, copying its id, texts, image, action,
  * extra-information map, selection state and relationship id into fields the list can change.
- * fromItemModel fills every field from the item. displayDate then works out the date string to
- * show from the extra-information map alone.
+ * fromItemModel fills every field from the item. displayDateSource then works out which date to
+ * show, and displayDate gives its string, both from the extra-information map alone.
  */
 package unnamed
 
@@ -12,6 +12,15 @@
 import com.galsavik.coresdk.subsystems.state.model.MultiSelectStatus
 
 import com.galsavik.coresdk.utils.AppConstants
+
+/**
+ * Which date ListItemModel.displayDate returns, so that a cell can label the date it shows.
+ */
+enum class DisplayDateSource {
+    FILE_MODIFIED,
+    SHARE_CREATED,
+    SHARE_MODIFIED
+}
 
 class ListItemModel(
     val itemModel: ItemModel,
@@ -25,12 +34,19 @@
     var relationshipId: String? = ""
 ) : CellModel("TYPE_LIST_ITEM") {
 
-    // For shared containers the share date replaces the file's modified date when it is set
+    // The date string that displayDateSource stands for; null when the map does not hold it
     val displayDate: String?
+        get() = when (displayDateSource) {
+            DisplayDateSource.FILE_MODIFIED -> additionalInformation?.get(AdditionalInfo.fileModifiedDate)
+            DisplayDateSource.SHARE_CREATED -> additionalInformation?.get(AdditionalInfo.shareCreatedDate)
+            DisplayDateSource.SHARE_MODIFIED -> additionalInformation?.get(AdditionalInfo.shareModifiedDate)
+        }
+
+    // For shared containers the share date replaces the file's modified date when it is set.
+    // FILE_MODIFIED is the result whenever no usable share date is found, even if the file's
+    // modified date is missing too and displayDate is therefore null.
+    val displayDateSource: DisplayDateSource
         get() {
-            // The starting result is the file's modified date, which may be null; it is returned
-            // whenever no usable share date is found.
-            var date = additionalInformation?.get(AdditionalInfo.fileModifiedDate)
             val additionalInformation = additionalInformation
             if (additionalInformation != null) {
                 val containerId = additionalInformation["containerId"]
@@ -44,36 +60,18 @@
                         if (kSortType != null) {
                             // The root-level share sort shows the share created date; every other
                             // sort shows the share modified date.
-                            date = if (SortOrder.valueOf(kSortType) == SortOrder.SORT_FOR_SHARE_ROOT_LEVEL_SCD) {
-                                val createdDate = additionalInformation[AdditionalInfo.shareCreatedDate]
-                                if (createdDate != null) {
-                                    // "0" counts as unset. Example: shareCreatedDate "0" with
-                                    // fileModifiedDate "X" returns "X".
-                                    if (createdDate != "0") {
-                                        createdDate
-                                    } else {
-                                        return date
-                                    }
-                                } else {
-                                    return date
+                            if (SortOrder.valueOf(kSortType) == SortOrder.SORT_FOR_SHARE_ROOT_LEVEL_SCD) {
+                                if (isShareDateSet(additionalInformation[AdditionalInfo.shareCreatedDate])) {
+                                    return DisplayDateSource.SHARE_CREATED
                                 }
-                            } else {
-                                val modifiedDate = additionalInformation[AdditionalInfo.shareModifiedDate]
-                                if (modifiedDate != null) {
-                                    if (modifiedDate != "0") {
-                                        modifiedDate
-                                    } else {
-                                        return date
-                                    }
-                                } else {
-                                    return date
-                                }
+                            } else if (isShareDateSet(additionalInformation[AdditionalInfo.shareModifiedDate])) {
+                                return DisplayDateSource.SHARE_MODIFIED
                             }
                         }
                     }
                 }
             }
-            return date
+            return DisplayDateSource.FILE_MODIFIED
         }
 
     companion object {
@@ -94,5 +92,9 @@
             )
         }
 
+        // "0" counts as unset. Example: shareCreatedDate "0" with fileModifiedDate "X" makes
+        // displayDate return "X".
+        private fun isShareDateSet(date: String?): Boolean = date != null && date != "0"
+
     }
 }
